The WebView availability check only says whether a system WebView is present and enabled. A device with a very old WebView passes it, and a screen that relies on newer web features then loads and breaks. Callers need a way to ask whether an enabled system WebView of at least a given major version is present, so that they can show a fallback or an update prompt instead. A WebView whose version cannot be determined should count as not meeting the requirement. The existing availability and status calls must keep returning what they return today.

Today `isWebViewAvailable()` is just `getSystemWebViewStatus().available`, and `available` mirrors the package's enabled flag. Nothing in that path looks at a version, although the `PackageInfo` that the lookup obtains also carries `versionName`. A caller that needs a minimum engine level has to repeat the package lookup itself, including the fallback for the case where `WebViewCompat.getCurrentWebViewPackage` returns null.

The lookup sits inline at the top of `getSystemWebViewStatus()`, and its result is a local variable there. A version check must look at exactly the same package as the status, otherwise the two could disagree about which WebView the device has. So I move the lookup into a private `findSystemWebViewPackage()` and let both the status function and the new check call it. Copying the loop would work at first, but the copies could drift apart as soon as someone changes the fallback rule.

Another option is to put the version into `SystemWebViewStatus` and let callers compare it. That changes the shape of a type that is probably constructed or compared in other places, and every caller would then have to decide what an unreadable version means. A separate function, `isWebViewAtLeast(minMajorVersion)`, keeps that decision in one place. I give it its own name instead of overloading `isWebViewAvailable`, because an unqualified callable reference to the existing function could otherwise become ambiguous.

For the version itself I use `versionName` and not the version code. The major number that web developers quote in compatibility requirements is the first part of the name, whereas the version code is a packed build number that would need its own decoding. The helper `majorVersion()` takes the leading digits and converts them with `toIntOrNull()`. Taking digits is more tolerant than cutting at the first dot: a name such as "37 (1448693-arm)" has no dot, so cutting there would leave text that does not parse, while the leading digits give 37.

Take an enabled WebView with version name "83.0.4103.106" and a feature that needs version 90. Under the present code the only available answer is `isWebViewAvailable()`, which returns true, and the feature goes ahead. With the new function, `majorVersion()` gives 83, and `isWebViewAtLeast(90)` returns false because 83 is below 90. With "120.0.6099.230" the same call compares 120 with 90 and returns true. The comparison has to be on integers, since as text "120" sorts before "90". The bound is inclusive, so a "90.0.4430.91" package passes as well.

There are three ways to get false besides an old version. If no package is found, the function returns false straight away. If the version name is null, has no leading digits or has too many digits for an `Int`, `majorVersion()` is null and the answer is again false, because the requirement cannot be confirmed. That holds even for a minimum of 0, so the KDoc says that an unreadable version does not qualify. Finally, a disabled package fails whatever its version, which matches how `available` treats it.

Moving the lookup must not alter the status results. The current package still wins when it is reported. Otherwise the names in `FALLBACK_WEBVIEW_PACKAGES` are tried in order, and the first installed one is returned, enabled or not. `NameNotFoundException` still only moves the loop to the next name, and null still means that nothing was found. A disabled "com.google.android.webview" therefore still ends the search before "com.android.webview" is tried. Whether that is the best rule is a separate question, and I leave it alone.

Tests should pin down the boundary with a package at 89, 90 and 91 against a minimum of 90, plus a disabled package at 120, a null version name and a name without leading digits. One test should also make the current package null and install only "com.android.webview", then check that the status and the version check both use that package. That case guards the shared lookup, which is the only part of this work that touches existing behaviour.

@@ -16,25 +16,22 @@
 fun Context.isWebViewAvailable(): Boolean = getSystemWebViewStatus().available
 
 /**
+ * Check for the presence of an enabled system WebView whose major version is at least
+ * [minMajorVersion], for example 90 for version 90.0.4430.91.
+ * A WebView whose version cannot be read does not qualify.
+ */
+fun Context.isWebViewAtLeast(minMajorVersion: Int): Boolean {
+    val packageInfo = findSystemWebViewPackage() ?: return false
+    val majorVersion = packageInfo.majorVersion() ?: return false
+    return packageInfo.applicationInfo.enabled && majorVersion >= minMajorVersion
+}
+
+/**
  * Returns information about the system WebView package: whether it is installed,
  * whether it is enabled, and its package name.
  */
 fun Context.getSystemWebViewStatus(): SystemWebViewStatus {
-    // This may be null, for example on older platform levels.
-    var validPackageInfo: PackageInfo? = WebViewCompat.getCurrentWebViewPackage(this)
-    if (validPackageInfo == null) {
-        // If no current WebView package is reported, fall back to the first installed known package,
-        // whether it is enabled or not.
-        val packageManager = packageManager
-        for (fallbackPackageName in FALLBACK_WEBVIEW_PACKAGES) {
-            try {
-                validPackageInfo = packageManager.getPackageInfo(fallbackPackageName, 0)
-                break // stop and use the first one we found.
-            } catch (e: PackageManager.NameNotFoundException) {
-                // Continue to the next one
-            }
-        }
-    }
+    val validPackageInfo = findSystemWebViewPackage()
 
     // Installed means a package was found, and available mirrors its enabled flag.
     return if (validPackageInfo != null) {
@@ -53,6 +50,23 @@
     }
 }
 
+// Returns the current WebView package, or an installed fallback if none is reported, otherwise null
+private fun Context.findSystemWebViewPackage(): PackageInfo? {
+    // This may be null, for example on older platform levels.
+    WebViewCompat.getCurrentWebViewPackage(this)?.let { return it }
+
+    // If no current WebView package is reported, fall back to the first installed known package,
+    // whether it is enabled or not.
+    for (fallbackPackageName in FALLBACK_WEBVIEW_PACKAGES) {
+        try {
+            return packageManager.getPackageInfo(fallbackPackageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Continue to the next one
+        }
+    }
+    return null
+}
+
 // Returns "desktop_mode" when running in desk UI mode, otherwise null
 internal fun Context.webViewReuseWorkaroundMode(): String? {
     return if (isDesktopMode()) {
@@ -68,6 +82,10 @@
     return uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_DESK
 }
 
+// Returns the leading digits of the version name as a number, or null if they cannot be read
+private fun PackageInfo.majorVersion(): Int? =
+    versionName?.takeWhile { it.isDigit() }?.toIntOrNull()
+
 private val FALLBACK_WEBVIEW_PACKAGES = listOf("com.google.android.webview", "com.android.webview")
 
 fun String.gzip(): ByteArray {
